The camera, microphone and speaker descriptions and the camera-swap announcement in `AccessibilityProvider` all repeat the same text lookup in both branches of a flag check, although only the text key differs. The accessibility manager lookup is also written out twice, together with the rule that a missing service counts as disabled. Anyone changing either has to keep several copies in step. Please remove this duplication so that each choice shows only what varies and the enabled rule lives in one place. Spoken texts, public signatures and the fresh lookup on every call must stay as they are.

There are two kinds of repetition here. The first is in the flag-driven texts. `announceCameraSwap`, `getCameraContentDescription`, `getMicrophoneContentDescription` and `getSpeakerContentDescription` each have a `when` on a Boolean, and both branches call `textResourcesProvider.getText`. The only thing that differs between the branches is the `ApplicationTextResourcesKey` entry, so a reader has to compare two long calls to confirm that nothing else varies.

The second repetition matters more, because it carries a rule. `announceCameraSwap` and `isAccessibilityServiceEnabled` both call `context.getSystemService(Context.ACCESSIBILITY_SERVICE)`, both apply a safe cast to `AccessibilityManager`, and both test `?.isEnabled == true`. That combination means that a missing service is treated the same as a disabled one. The comment explaining this sits only in `announceCameraSwap`, so `isAccessibilityServiceEnabled` relies on the same rule without stating it. If one copy changed, the class could report accessibility as enabled while staying silent on a camera swap, or the reverse.

For the texts, I move the `when` inside the argument of a single `getText` call. A shared helper taking a flag and two keys would be shorter at each call site, but it would hide which key belongs to which state behind argument order. It would also have to name a parameter type for the keys, and I would need to check what `getText` declares before doing that. With the `when` as the argument, the compiler checks both keys against the parameter type that `getText` already has, and the `true` and `false` labels stay next to their keys.

For the manager, I add a private `findEnabledAccessibilityManager` that returns the manager only when it exists and is enabled, and null otherwise. A helper that did only the lookup and cast would still leave the null-means-disabled test in two places, which is the part most worth sharing. With the stricter helper, `isAccessibilityServiceEnabled` becomes a null comparison, and `announceCameraSwap` checks its local for null before it builds anything. I keep the local name `accessibilityService` there, and because it is a `val`, the compiler smart-casts it to non-null inside the `if` for any later use in that block.

The helper is a function and not a stored property. Both methods look the manager up each time they are called, and holding a reference would be a separate decision with its own consequences. The explanation of the safe cast moves to the helper, since that is where the cast now lives. The KDoc above `getCameraContentDescription`, which says that the selected state uses the plain label key and the unselected state the turn-on key, is still accurate for all three descriptions.

Two inputs show that the results hold. For `getCameraContentDescription(true)`, the present code takes the `true` branch and returns `getText(WcagMobileCameraLabel)`. The new code evaluates the `when` to `WcagMobileCameraLabel` first and then makes the same call, so the returned string is the same. If `getSystemService` returns null, `accessibilityService?.isEnabled` is null today, the comparison with `true` is false, and `isAccessibilityServiceEnabled` returns false. In the new code the safe cast gives null, `takeIf` is skipped, the helper returns null, and the method again returns false.

A manager that exists but is disabled is the other case to get right. There `takeIf { it.isEnabled }` yields null, so `announceCameraSwap` skips its block and never asks for a hint text, just as it does now. `isEnabled` is still read once per call. The constructor does not change either, which matters because the Dagger code creates this class from a `Context` and a text resources provider.

A test should pin down the key chosen for each flag value in the three descriptions, since swapping two keys is the easiest mistake to make in this kind of rewrite. It should also run `isAccessibilityServiceEnabled` with a missing, a disabled and an enabled manager, expecting false, false and true. For `announceCameraSwap`, it should check that the front and back hints follow `isFrontCamera` when the manager is enabled, and that no text is requested when it is missing or disabled.

@@ -15,15 +15,13 @@
     : IAccessibilityProvider {
 
     override fun announceCameraSwap(isFrontCamera: Boolean) {
-        // The safe cast leaves null if the service is missing, and the enabled check below then
-        // treats null as disabled.
-        val accessibilityService: AccessibilityManager? = (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
+        val accessibilityService = findEnabledAccessibilityManager()
 
-        if (accessibilityService?.isEnabled == true) {
-            val cameraSwapText = when (isFrontCamera) {
-                true -> textResourcesProvider.getText(ApplicationTextResourcesKey.WcagMobileFrontCameraChangeConfirmHint)
-                false -> textResourcesProvider.getText(ApplicationTextResourcesKey.WcagMobileBackCameraChangeConfirmHint)
-            }
+        if (accessibilityService != null) {
+            val cameraSwapText = textResourcesProvider.getText(when (isFrontCamera) {
+                true -> ApplicationTextResourcesKey.WcagMobileFrontCameraChangeConfirmHint
+                false -> ApplicationTextResourcesKey.WcagMobileBackCameraChangeConfirmHint
+            })
 
             // Sent as an announcement event, so the text is spoken without any view taking focus.
             val event = AccessibilityEvent.obtain()
@@ -38,10 +36,10 @@
      * key. The microphone and speaker getters below follow the same rule.
      */
     override fun getCameraContentDescription(isSelected: Boolean): String {
-        return when (isSelected) {
-            true -> textResourcesProvider.getText(ApplicationTextResourcesKey.WcagMobileCameraLabel)
-            false -> textResourcesProvider.getText(ApplicationTextResourcesKey.WcagMobileCameraTurnOnLabel)
-        }
+        return textResourcesProvider.getText(when (isSelected) {
+            true -> ApplicationTextResourcesKey.WcagMobileCameraLabel
+            false -> ApplicationTextResourcesKey.WcagMobileCameraTurnOnLabel
+        })
     }
 
     override fun getChatWindowName(isChatAvailable: Boolean): String {
@@ -56,21 +54,29 @@
     }
 
     override fun getMicrophoneContentDescription(isSelected: Boolean): String {
-        return when (isSelected) {
-            true -> textResourcesProvider.getText(ApplicationTextResourcesKey.WcagMobileMicrophoneLabel)
-            false -> textResourcesProvider.getText(ApplicationTextResourcesKey.WcagMobileMicrophoneTurnOnLabel)
-        }
+        return textResourcesProvider.getText(when (isSelected) {
+            true -> ApplicationTextResourcesKey.WcagMobileMicrophoneLabel
+            false -> ApplicationTextResourcesKey.WcagMobileMicrophoneTurnOnLabel
+        })
     }
 
     override fun getSpeakerContentDescription(isSelected: Boolean): String {
-        return when (isSelected) {
-            true -> textResourcesProvider.getText(ApplicationTextResourcesKey.WcagMobileSpeakerLabel)
-            false -> textResourcesProvider.getText(ApplicationTextResourcesKey.WcagMobileSpeakerTurnOnLabel)
-        }
+        return textResourcesProvider.getText(when (isSelected) {
+            true -> ApplicationTextResourcesKey.WcagMobileSpeakerLabel
+            false -> ApplicationTextResourcesKey.WcagMobileSpeakerTurnOnLabel
+        })
     }
 
     override fun isAccessibilityServiceEnabled(): Boolean {
-        val accessibilityService: AccessibilityManager? = (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
-        return accessibilityService?.isEnabled == true
+        return findEnabledAccessibilityManager() != null
+    }
+
+    /**
+     * Returns the manager only if accessibility is enabled. The safe cast leaves null if the
+     * service is missing, so a missing service is treated as disabled.
+     */
+    private fun findEnabledAccessibilityManager(): AccessibilityManager? {
+        val accessibilityService = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityService?.takeIf { it.isEnabled }
     }
 }
